The two helpers here that show text by resource name crash when the name cannot be found. These are the SD card check's toast and the share chooser's title. The lookup quietly returns 0 for a missing resource, and that 0 is then handed straight to the toast or to getString, which throws.

The SD card check should still just report "not available" when its message is missing, and sharing should still open the chooser without its custom title. Screens should also have one safe, shared way to fetch or toast a string by name, without repeating that fragile two-step call.

Every lookup in this class goes through getResIdEx. It loads the class named packageName plus ".R$" plus the type, reads the static field with the given name, and returns its int. getResId wraps that call and turns any exception into 0. So a name that is not in R, or an R class that does not sit under the package name it is given, quietly becomes 0.

Returning 0 is a reasonable contract on its own, but two methods in this same file then use that 0 as if it were a real id. checkCardState passes the result of getResId("string", "browser_Commons_SDCardError", ...) directly to Toast.makeText, the overload that takes a resource id. sharePage passes getResId("string", "browser_Main_MenuShareLinkUrl", ...) to activity.getString.

Both of those end in Resources.getText with id 0, which throws Resources.NotFoundException. So the failure surfaces in the one place where it does the most harm. The SD card check is called from the game list adapter before a download starts, and a crash there replaces a plain false.

Take two examples. With the string present and no card, checkCardState(context, true) shows the long toast and returns false, today and afterwards alike. With the string missing and no card, it throws today. After the change it returns false and shows no toast.

The same holds for sharePage. With the chooser title present, the chooser opens with that title in both versions. With it missing, sharePage throws today. Afterwards it calls Intent.createChooser with a null title, which the platform accepts and replaces with its default chooser heading, so the share still happens.

I want the fix to be a small piece of this class's own job rather than a guard pasted into each method. I plan two public helpers. getStringByName(Context, String) resolves a string by name in the context's own package and returns null when getResId yields 0; otherwise it returns context.getString(id). showToastByName(Context, String, int) fetches the string that way and shows it with the given duration only when it exists. checkCardState then calls showToastByName with Toast.LENGTH_LONG, and sharePage passes getStringByName(activity, ...) as the chooser title. The callers elsewhere that write mContext.getString(ApplicationUtils.getResId("string", ...)) by hand can move to the helper later, one screen at a time. I am not touching them now.

I considered other routes. One is to make the two methods call getResIdEx and catch the exception locally, but that repeats the same try and fallback in every place that shows text. Another is to rewrite the lookup itself on top of Resources.getIdentifier, which would also cover an R class that lives outside the application package. That changes how every id in the app is resolved, including layouts, views and drawables used all over the games and bookmarks screens, and it is a much wider risk than this need justifies. getResId and getResIdEx keep their behaviour exactly. I only extend getResId's comment to warn that its 0 must not be passed on to the framework as an id, since that is now the documented reason the helpers exist.

There are a few edge cases. getStringByName returns null instead of an empty string, so callers can tell a missing string from an empty one. showToastByName on a missing name is a silent no-op, which matches the intent of checkCardState's optional toast. The helpers always use context.getPackageName(), which is exactly what checkCardState and sharePage already pass, so nothing changes for the names that do resolve. copyTextToClipboard already takes a ready-made message and may receive null, so it needs no change. getFaviconSizeForBookmarks is unrelated and stays as it is.

A test should pin down three things. getStringByName returns the text for an existing name and null for an unknown one. showToastByName with an unknown name does not throw. checkCardState with no card and a context whose package lacks the message returns false without an exception. A fourth check covers sharePage with a missing title: it should still start an activity whose intent is a chooser wrapping the ACTION_SEND intent with the URL and subject extras unchanged.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Looks a resource id up by type and name in the R class of the given package. Returns 0
-	 * when there is no such resource.
+	 * when there is no such resource. Passing that 0 on to the framework as an id throws, so
+	 * strings that are shown to the user should go through getStringByName or showToastByName.
 	 */
 	public static int getResId(String type, String name, String packageName) {
 		try {
@@ -35,15 +36,38 @@
 	}
 
 	/**
-	 * True when the SD card can be used; otherwise false, with a toast when showToast is set.
+	 * Looks a string up by resource name in the context's own package. Returns null when there
+	 * is no such string, so that a missing name never ends in a crash.
+	 */
+	public static String getStringByName(Context context, String name) {
+		int id = getResId("string", name, context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return context.getString(id);
+	}
+
+	/**
+	 * Shows the string with the given resource name as a toast. Does nothing when there is no
+	 * such string.
+	 */
+	public static void showToastByName(Context context, String name, int duration) {
+		String message = getStringByName(context, name);
+		if (message != null) {
+			Toast.makeText(context, message, duration).show();
+		}
+	}
+
+	/**
+	 * True when the SD card can be used; otherwise false, with a toast when showToast is set
+	 * and the message string exists.
 	 */
 	public static boolean checkCardState(Context context, boolean showToast) {
 		if (Utils.checkSdcardAvailable()) {
 			return true;
 		}
 		if (showToast) {
-			Toast.makeText(context, getResId("string", "browser_Commons_SDCardError", context.getPackageName()),
-					Toast.LENGTH_LONG).show();
+			showToastByName(context, "browser_Commons_SDCardError", Toast.LENGTH_LONG);
 		}
 		return false;
 	}
@@ -61,8 +85,9 @@
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// A missing title string leaves the chooser with the platform's default heading.
 		activity.startActivity(Intent.createChooser(shareIntent,
-				activity.getString(getResId("string", "browser_Main_MenuShareLinkUrl", activity.getPackageName()))));
+				getStringByName(activity, "browser_Main_MenuShareLinkUrl")));
 	}
 
 	/**
